In the adapter's getView, the choice between the headline row and the card row is spelled out three times: once to build a new row, once to pick the holder out of a recycled row, and once to fill the row. Both holder variables start as null and stay visible for the whole method, so a reader has to work out which one is set in each case. Please simplify this so that building a row is separate from filling it and each holder exists only where it is used. What the list shows and how rows are recycled must stay the same.

The method getView declares viewHolderOne and viewHolderZero as null at the top, reads the view type, and then branches on convertView. When convertView is null it switches on the type to inflate a layout, initialise a holder and store it with setTag. When it is not null it switches on the same type again, only to cast the tag back to the same holder class. After that comes a third switch on the same value, which does the binding. So one two-way decision is written three times before a single row is complete.

The cause is that the holders are handed to the binding code through method-wide variables. Because either path may be the one that fills them, both paths need their own switch, and at any moment one of the two variables is null. Nothing is broken, since the three switches agree, but the agreement is kept by hand. Someone who changes a case in one of them has to remember the other two, and a slip would surface as a null holder during binding.

The present code already contains what makes the middle switch unnecessary. A newly built row gets its holder as the tag before the creation branch ends, and a recycled row carries the tag it was given when it was built. By the time binding starts, convertView.getTag() therefore holds the right object on either path. I can read the holder there, once per case, and drop both null declarations together with the whole else branch.

That leaves the creation switch, which I move into a small private method, createRow, taking the type and the parent and returning a tagged row. I considered leaving it inline and deleting only the else branch, which would be a smaller step. But getView would still mix inflation with binding, and the creation cases would declare holders whose names clash in meaning with the ones in the binding cases. I also considered having each holder's initView set the tag itself, but that hides a side effect behind a name that suggests only looking up views, so I keep setTag beside the inflation.

Take a headline entry with type BEIWO_ZERO and convertView null. Today the first switch builds a ViewHolderZero, inflates beiwo_listview_zero_item and tags the row, and the binding then uses viewHolderZero while viewHolderOne remains null. With the new code createRow inflates the same layout with the same parent and false, tags the row with an initialised ViewHolderZero, and the binding case casts that tag and takes its gifImageView. The same views are filled, and no unused variable is left around.

Now take a card entry with a recycled row. Today the else branch runs its default case and casts the tag to ViewHolderOne. With the new code createRow is skipped and the default binding case performs the identical cast just before the icon is loaded. If a row of the wrong type were ever passed in, both versions would fail with a ClassCastException. The new one would raise it slightly later, after getItem, which makes no practical difference. The list view is probably told about both types, so that should not arise in normal use.

A few details need care. The type must still be read before the null check, because createRow depends on it, and the comment there has to say that the tag now serves new and recycled rows alike. In createRow any type other than BEIWO_ZERO gets the card layout, which matches the present default case. The two holder locals live in different cases of one switch and have different names, so they do not collide. BeiWoJoinActivity only constructs the adapter with itself and its items, and neither the constructor nor getView's signature changes, so it needs no attention.

A test should pin down the row contract rather than the structure. For each of the two entry kinds, getView with a null convertView should return a row whose tag is the matching holder class. Passing that row back for another entry of the same kind should return the same View instance with the same tag object, now showing the second entry's data. For the card kind, checking the title and description after reuse is enough to show that the holder read from the tag is really the one being filled.

@@ -87,42 +87,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolderOne viewHolderOne = null;
-		ViewHolderZero viewHolderZero = null;
-		// The type is read before the convertView check, so a new row gets the matching layout and
-		// a recycled row's tag is cast to the matching holder.
+		// The type is read before the convertView check, so a new row gets the matching layout. New
+		// and recycled rows both carry their holder as the tag, and each case below casts it.
 		int type = getItemViewType(position);
 		if (convertView == null) {
-			switch (type) {
-			case BEIWO_ZERO:
-				viewHolderZero = new ViewHolderZero();
-				convertView = inflater.inflate(
-						R.layout.beiwo_listview_zero_item, parent, false);
-				viewHolderZero.initView(convertView);
-				convertView.setTag(viewHolderZero);
-				break;
-			default:
-				viewHolderOne = new ViewHolderOne();
-				convertView = inflater.inflate(R.layout.beiwo_listview_one_item,
-						parent, false);
-				viewHolderOne.initView(convertView);
-				convertView.setTag(viewHolderOne);
-				break;
-			}
-		} else {
-			switch (type) {
-			case BEIWO_ZERO:
-				viewHolderZero = (ViewHolderZero) convertView.getTag();
-				break;
-			default:
-				viewHolderOne = (ViewHolderOne) convertView.getTag();
-				break;
-			}
+			convertView = createRow(type, parent);
 		}
 
 		MainTopic mainTopic = getItem(position);
 		switch (type) {
 		case BEIWO_ZERO:
+			ViewHolderZero viewHolderZero = (ViewHolderZero) convertView.getTag();
 			final GifImageView tempGifImageView = viewHolderZero.gifImageView;
 			// URLs containing .gif are downloaded as a file and shown as a GifDrawable, and all
 			// other URLs go through ImageLoader. The placeholder is set on start and again on
@@ -171,6 +146,7 @@
 			viewHolderZero.textView.setText("热门贝窝");
 			break;
 		default:
+			ViewHolderOne viewHolderOne = (ViewHolderOne) convertView.getTag();
 			ImageLoader.getInstance().displayImage(mainTopic.getIcon(),
 					viewHolderOne.icon, headOptions);
 			viewHolderOne.title.setText(mainTopic.getName());
@@ -216,6 +192,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the layout for the given view type and tags the row with its initialised holder.
+	 */
+	private View createRow(int type, ViewGroup parent) {
+		View row;
+		if (type == BEIWO_ZERO) {
+			row = inflater.inflate(R.layout.beiwo_listview_zero_item, parent, false);
+			ViewHolderZero holder = new ViewHolderZero();
+			holder.initView(row);
+			row.setTag(holder);
+		} else {
+			row = inflater.inflate(R.layout.beiwo_listview_one_item, parent, false);
+			ViewHolderOne holder = new ViewHolderOne();
+			holder.initView(row);
+			row.setTag(holder);
+		}
+		return row;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		MainTopic mainTopic = getItem(position);
